When no cached messaging token exists, registration happens in an asynchronous callback. That callback has no error handling, so an exception during registration can crash the app. A failed instance id fetch also goes unreported. Both cases should be recorded to Crashlytics, as the synchronous path already does.

If `getToken()` gives null, `onHandleIntent` asks for the instance id and registers the token in an `OnSuccessListener`. The `try` around that call only covers the call that attaches the listener, and the comment there says so. The listener itself runs later. Without an executor, Task listeners are delivered on the main thread by default. `registerToken` can throw a `RuntimeException` when the version name cannot be read, and any other failure during registration is possible too. In the synchronous branch the outer catch records such an exception. In the asynchronous branch it escapes on the main thread and probably takes the process down. A failed `getInstanceId()` task has no failure listener, so it disappears silently, with nothing recorded.

I keep the chained-listener shape the file already uses. Inside `onSuccess` I wrap the body in a try/catch that calls `FirebaseCrashlytics.getInstance().recordException`, the same way the rest of the method handles errors. I chain an `addOnFailureListener` that records the task's exception. I could restructure the service to block on the task from its worker thread, but that changes the threading of registration and pulls in more of the Tasks API than this fix needs. Recording inside the callbacks matches the file's existing "report, don't throw" rule. It needs one new import, `OnFailureListener`.

The comment above the call currently says exceptions in the listener are not caught and that a failed fetch registers nothing. That needs rewording: the listeners now catch and record for themselves, a failed fetch is recorded, and still no token is registered in that case. Registration is still not retried, and the direct `registerToken(token)` branch behaves exactly as before.

Two examples. First, the token is null and the package lookup throws `NameNotFoundException`. Today the listener throws a `RuntimeException` on the main thread. Afterwards that exception is recorded and the app keeps running. Second, `getInstanceId()` fails with an IO error. Today nothing happens. Afterwards `onFailure` records that exception and no registration is attempted. A test should fail the task and check for one recorded exception, and make `registerToken` throw inside `onSuccess` and check that it is recorded, not propagated.

@@ -13,6 +13,7 @@
 
 import app.ui2.SessionManager;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -45,14 +46,24 @@
 
         try{
             if(token == null) {
-                // The listener may run after this method has returned, and exceptions thrown
-                // inside it are not caught by this try. If fetching the instance id fails, no
-                // token is registered.
+                // The listeners may run after this method has returned, so exceptions thrown
+                // inside them are not caught by this try: each listener records its own. If
+                // fetching the instance id fails, the failure is recorded and no token is
+                // registered.
                 FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                     @Override
                     public void onSuccess(InstanceIdResult instanceIdResult) {
-                        String newToken = instanceIdResult.getToken();
-                        RegistrationIntentService.this.registerToken(newToken);
+                        try {
+                            String newToken = instanceIdResult.getToken();
+                            RegistrationIntentService.this.registerToken(newToken);
+                        } catch (Exception ex) {
+                            FirebaseCrashlytics.getInstance().recordException(ex);
+                        }
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception ex) {
+                        FirebaseCrashlytics.getInstance().recordException(ex);
                     }
                 });
             }else
